The metadata loader tests cover only three situations: the album-artist fallback, an unreadable track, and an interrupting cancel after the background work. Several behaviours the player relies on are unchecked. Nothing pins down that a real artist tag beats the album artist. Nothing shows that delivery waits for the main thread. Nothing covers two loaders running side by side. Nothing covers a cancel without interruption, or a cancelled unreadable track. A regression in any of these would pass today. The suite should cover each of them, with no existing check loosened.

The test class builds a 64-byte temp file and wraps it in an AssetFileDescriptor at offset 16 with length 32. It registers tags or an exception with the retriever shadow under the DataSource made from that descriptor, then drives MetadataLoader through one private helper, run. That helper creates the loader with delivered::add as its callback, calls execute, blocks on get(), optionally calls cancel(true), and idles the main looper. Every test goes through it.

The first gap is the artist choice. deliversTagsWithAlbumArtistWhenArtistIsMissing sets only METADATA_KEY_ALBUMARTIST to "Fairuz" and expects getArtist to return "Fairuz". A loader that always read the album-artist key would pass that test as well as one that reads the artist first. So the precedence half of the rule, the half that matters for most tracks, is not checked at all. I want a case with METADATA_KEY_ARTIST set to "Fairuz" and METADATA_KEY_ALBUMARTIST set to "Various". Under the intended behaviour getArtist gives "Fairuz". If the loader used the album artist unconditionally it would give "Various" and the case would fail. This needs a new static import of METADATA_KEY_ARTIST next to the album-artist one.

The second gap is the kind of cancel. The helper only ever calls cancel(true). Because get() has already returned, the background work is finished by the time of the cancel, so there is nothing left to interrupt. The comment in loaderCancelledBeforeDeliveryDeliversNothing says delivery depends on the cancel state. That claim is only shown for the interrupting form, though, and a loader that somehow keyed off the interrupt flag would slip through. A case that cancels with false and still expects isCancelled to be true and delivered to stay empty makes the claim cover both forms.

To do that without a pile of booleans, I replace the boolean parameter of run with a small private enum. It has three values: NONE, INTERRUPTING and NON_INTERRUPTING. run then cancels only when the value is not NONE, and passes cancel == Cancel.INTERRUPTING as the interrupt flag. A second boolean would also work, but run(afd, true, false) reads poorly at the call site, and the combination "no cancel but interrupt" would be meaningless. The three existing calls change accordingly: the two run(afd, false) calls become Cancel.NONE and run(afd, true) becomes Cancel.INTERRUPTING. Their behaviour stays identical: NONE skips the cancel, and INTERRUPTING calls cancel(true) exactly as before.

The third gap is timing. The helper's comment relies on the fact that get() returns before the main looper has run the delivery. That is exactly why a cancel placed after get() can still stop it. No test pins that ordering down directly. If the loader ever delivered from the background thread, the cancel test would fail for a confusing reason, and the album test would still pass. So I split the first half of run into a separate helper, start, which creates, executes and waits, and returns the loader. run calls start and then cancels and idles.

A new case uses start directly. With the album tag "Concerto" registered, it checks that delivered is empty right after start returns. It then idles the main looper and checks three things: exactly one object, getAlbum equal to "Concerto", and isCancelled false. The last check needs assertFalse, which I import alongside the other assertions. The comment about get() moves into start and is reworded so it still holds there: a cancel placed after the call falls between the background work and the delivery.

The fourth gap is independence between loaders. Each loader carries its own descriptor. The only thing tying a result to its track is that the loader opens the right file, offset and length. I want two descriptors from two temp files, with albums "Concerto" and "Encore" registered on their respective sources. Both loaders are started one after the other, and then the looper is idled once. The expectation is two deliveries, "Concerto" first and "Encore" second. The order follows from start: each call waits on get() before the next loader is created, so the first loader's delivery is queued on the main looper before the second loader even runs. The two sources are distinct keys because they come from distinct descriptors, so neither track can pick up the other's tag by accident.

The fifth gap is the overlap of the unreadable path and cancellation. unreadableTrackDeliversEmptyMetadata shows the shared empty instance arrives when the shadow throws. Nothing shows that this empty instance is still held back when the loader has been cancelled. If the loader handled the failure by delivering the empty instance straight from the catch, or from a cancellation callback, a screen that cancelled the load would still receive an empty result. A case registering the same IllegalArgumentException, running with Cancel.INTERRUPTING, and expecting isCancelled true and delivered empty covers that.

Concretely, take the artist-precedence input. Today no test feeds it, so both a correct loader and one that always reads the album artist pass the suite. With the new case, the correct loader delivers getArtist "Fairuz" and the broken one delivers "Various", which fails. For the non-interrupting cancel, the "Concerto" album is registered, start returns after the work ends, and cancel(false) marks the task cancelled even though the work has completed. After idling, delivered has size 0 and isCancelled is true. Under the current helper that input cannot be expressed at all.

There is some housekeeping. The field comment on delivered says each run expects at most one object. That is no longer true, since the two-loader case expects two in one test. It becomes a statement that each loader delivers at most once. The header comment lists the three cases and says each test runs the loader and optionally cancels. I rewrite it to describe the two forms of cancel and the full set of cases, so it does not go stale.

Some things I deliberately leave alone. I do not assert on the title in the fallback test, because the tests never read a title back from AudioMetadata. I do not add a case for a track with neither artist key, because what the loader delivers there is not established by anything the tests rely on. Guessing it would encode an assumption rather than a behaviour. Every new case uses only getArtist, getAlbum, isCancelled, and the shadow's addMetadata and addException, all already in use.

The existing checks stay as strict as they are. The fallback test still asserts size one and the same three getters. The unreadable test still uses assertSame against AudioMetadata.empty(). The interrupting cancel test still asserts isCancelled and an empty list. Only the way the helper is called changes, and it means exactly what the booleans meant.

@@ -1,19 +1,22 @@
 /*
  * Writes a 64-byte temp file and wraps it in an AssetFileDescriptor at offset 16 with length 32.
  * Tags, or an exception, are registered with the retriever shadow under the DataSource built from
- * that same descriptor, offset and length. Each test runs MetadataLoader, waits for its background
- * part, optionally cancels, and idles the main looper so delivery can run. The cases are the
- * album-artist fallback, shared empty metadata when the track cannot be read, and no delivery
- * after a cancel.
+ * that same descriptor, offset and length. Each test starts MetadataLoader, waits for its
+ * background part, optionally cancels with or without interruption, and idles the main looper so
+ * delivery can run. The cases are the artist and album-artist choice, shared empty metadata when
+ * the track cannot be read, delivery held back until the main looper runs, separate loaders each
+ * delivering their own track, and no delivery after either kind of cancel, readable or not.
  */
 package com.li.fayrouze;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 public class MetadataLoaderTest {
 
     /**
-     * Receives each metadata object the loader delivers, and each run expects at most one.
+     * Receives each metadata object the loaders deliver, and each loader delivers at most once.
      */
     private final List<AudioMetadata> delivered = new ArrayList<>();
 
@@ -62,14 +65,22 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
-    private MetadataLoader run(AssetFileDescriptor afd, boolean cancelBeforeDelivery) throws Exception {
+    /** How run cancels the loader after its background work and before delivery, if at all. */
+    private enum Cancel { NONE, INTERRUPTING, NON_INTERRUPTING }
+
+    private MetadataLoader start(AssetFileDescriptor afd) throws Exception {
         MetadataLoader loader = new MetadataLoader(delivered::add);
         loader.execute(afd);
-        // get() returns once the background work ends, so a cancel placed here falls after that
-        // work but before the looper runs the delivery.
+        // get() returns once the background work ends, so a cancel placed after this falls after
+        // that work but before the looper runs the delivery.
         loader.get();
-        if (cancelBeforeDelivery) {
-            loader.cancel(true);
+        return loader;
+    }
+
+    private MetadataLoader run(AssetFileDescriptor afd, Cancel cancel) throws Exception {
+        MetadataLoader loader = start(afd);
+        if (cancel != Cancel.NONE) {
+            loader.cancel(cancel == Cancel.INTERRUPTING);
         }
         shadowOf(getMainLooper()).idle();
         return loader;
@@ -86,12 +97,26 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Concerto");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1987");
 
-        run(afd, false);
+        run(afd, Cancel.NONE);
 
         assertEquals(1, delivered.size());
         assertEquals("Fairuz", delivered.get(0).getArtist());
         assertEquals("Concerto", delivered.get(0).getAlbum());
         assertEquals("1987", delivered.get(0).getYear());
+    }
+
+    @Test
+    public void artistTagTakesPrecedenceOverAlbumArtist() throws Exception {
+        AssetFileDescriptor afd = assetDescriptor();
+        DataSource source = source(afd);
+        // Both keys are set, so the fallback must not replace a track artist that is present.
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Fairuz");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUMARTIST, "Various");
+
+        run(afd, Cancel.NONE);
+
+        assertEquals(1, delivered.size());
+        assertEquals("Fairuz", delivered.get(0).getArtist());
     }
 
     @Test
@@ -102,10 +127,56 @@
         ShadowMediaMetadataRetriever.addException(source(afd),
                 new IllegalArgumentException("not audio"));
 
-        run(afd, false);
+        run(afd, Cancel.NONE);
 
         assertEquals(1, delivered.size());
         assertSame(AudioMetadata.empty(), delivered.get(0));
+    }
+
+    @Test
+    public void unreadableTrackCancelledBeforeDeliveryDeliversNothing() throws Exception {
+        AssetFileDescriptor afd = assetDescriptor();
+        ShadowMediaMetadataRetriever.addException(source(afd),
+                new IllegalArgumentException("not audio"));
+
+        // Not even the shared empty instance arrives once the loader is cancelled.
+        assertTrue(run(afd, Cancel.INTERRUPTING).isCancelled());
+
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void deliveryWaitsForMainLooper() throws Exception {
+        AssetFileDescriptor afd = assetDescriptor();
+        ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ALBUM, "Concerto");
+
+        MetadataLoader loader = start(afd);
+        // The background work has ended, but delivery belongs to the main thread, so nothing has
+        // arrived until its looper runs.
+        assertTrue(delivered.isEmpty());
+
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(loader.isCancelled());
+        assertEquals(1, delivered.size());
+        assertEquals("Concerto", delivered.get(0).getAlbum());
+    }
+
+    @Test
+    public void eachLoaderDeliversItsOwnTrack() throws Exception {
+        AssetFileDescriptor first = assetDescriptor();
+        AssetFileDescriptor second = assetDescriptor();
+        ShadowMediaMetadataRetriever.addMetadata(source(first), METADATA_KEY_ALBUM, "Concerto");
+        ShadowMediaMetadataRetriever.addMetadata(source(second), METADATA_KEY_ALBUM, "Encore");
+
+        start(first);
+        start(second);
+        shadowOf(getMainLooper()).idle();
+
+        // One delivery per loader, in the order the loaders finished their background work.
+        assertEquals(2, delivered.size());
+        assertEquals("Concerto", delivered.get(0).getAlbum());
+        assertEquals("Encore", delivered.get(1).getAlbum());
     }
 
     @Test
@@ -115,7 +186,19 @@
 
         // The loader reports cancelled even though its background work had finished, and nothing
         // was delivered, so delivery depends on the cancel state.
-        assertTrue(run(afd, true).isCancelled());
+        assertTrue(run(afd, Cancel.INTERRUPTING).isCancelled());
+
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void loaderCancelledWithoutInterruptDeliversNothing() throws Exception {
+        AssetFileDescriptor afd = assetDescriptor();
+        ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ALBUM, "Concerto");
+
+        // The work has already finished, so interruption has nothing to stop, and the cancel
+        // state alone has to hold delivery back.
+        assertTrue(run(afd, Cancel.NON_INTERRUPTING).isCancelled());
 
         assertTrue(delivered.isEmpty());
     }
